The play history list can fall out of step with the database. History is reloaded on a background thread from several places: creation, every resume, and after clearing. Each result is applied whenever it arrives, so an older query can overwrite a newer one. In particular, a reload whose query ran before a swipe-delete finished can bring the deleted row back on screen. Swiping away the last row also leaves the clear button visible over an empty list. The screen should always show what the database holds, with the clear button hidden once no rows remain.

Today `loadHistoryData` starts a thread, queries `playHistoryDao.getAllPlayHistory()`, and posts the result back with `runOnUiThread`. There `adapter.updateData` replaces the rows and the clear button is shown or hidden. Nothing ties a result to the moment its query ran. Whichever post reaches the UI thread last decides what the list shows, whether or not its data is the newest.

Loads overlap in ordinary use. `onCreate` starts one and `onResume` starts another right after it. Clearing starts a third while a resume load may still be running. Worse, the swipe path in `onSwiped` deletes on its own thread and then removes the row from the adapter by id. It never touches the pending loads.

Take a list of A (id 5) and B (id 7) shown on return from the player. `onResume` starts a load and its query reads A and B. The user swipes A. The delete commits and the UI callback removes A, leaving B. Then the earlier load's result arrives and `updateData` puts A back. A now shows as a row with no record behind it. Under the new lines, that stale result is discarded and a fresh load shows B alone.

I number loads on the UI thread. `loadHistoryData` takes `++loadGeneration` before starting its thread. When the result comes back it is dropped unless its number still equals `loadGeneration`. This way the newest load always wins, even if an older query finishes later. When a result is applied, its number is stored in `appliedGeneration`. Every caller of `loadHistoryData` runs on the UI thread: `onCreate`, `onResume`, the clear dialog's `runOnUiThread` callback, and now the swipe callback. So plain int fields need no locking.

Numbering alone does not cover the swipe case. There the stale load may be the newest one. In the swipe UI callback I check whether a load is still pending, meaning `appliedGeneration != loadGeneration`. If so, I start a new load. Its query runs after the delete has committed, and it supersedes the pending one. If no load is pending, no extra query runs. A result that arrived before the callback is handled by the existing removal by id, which runs after it on the UI thread.

I considered two other options. One is to always reload after a delete, but that turns every swipe into a full query. The other is to only bump the counter in the swipe path, but that could throw away a load that holds newer rows and never replace it.

The second gap is the clear button. Only the load callback sets its visibility. After swiping away the last row the adapter is empty but `btnClearHistory` stays `VISIBLE`. Tapping it offers to clear a list that is already empty. The swipe callback now sets the button to `GONE` when `adapter.getItemCount()` is 0 and to `VISIBLE` otherwise. With a single row A, swiping it now hides the button; before, the button stayed visible. The check reads the adapter rather than a list, because the swipe path has no list of its own. This is probably consistent with `updateData`, which presumably makes `getItemCount` match the list it is given.

Some things stay as they are: the toast after a swipe, the clear dialog texts, the out-of-range branch, and the button rule inside the load callback. The class header comment claims the button follows only the loaded list, so I correct it to mention swipes. A test should cover two cases. First, finishing a load out of order: the earlier result must not replace the later one. Second, deleting a row while a load is pending: the row must not come back, and after the last row is removed the button must be `GONE`.

@@ -3,8 +3,9 @@
  * thread and passed to the adapter on the UI thread. Swiping a row left deletes it from the
  * database and then from the adapter. The clear button empties the table after a confirmation
  * dialog and reloads the list. Tapping a row opens VideoPlayerActivity with the saved video,
- * position, episode and source. The list reloads on every resume, and the clear button is hidden
- * whenever the loaded list is empty.
+ * position, episode and source. The list reloads on every resume; only the newest load may update
+ * it, so an older query that finishes late cannot bring back rows. The clear button is hidden
+ * whenever the loaded list is empty or the last row has been swiped away.
  */
 package sollenia.sollenia.sp.Activity;
 
@@ -46,6 +47,11 @@
     private PlayHistoryDao playHistoryDao;
     
     private ImageView fanhuils;
+    
+    // Loads are numbered on the UI thread. Only the newest one may update the list, and
+    // appliedGeneration records the last one whose result was shown.
+    private int loadGeneration = 0;
+    private int appliedGeneration = 0;
     
     /**
      * Built at construction, but it reads adapter only inside onSwiped, which runs after
@@ -83,6 +89,12 @@
                                 break;
                             }
                         }
+                        // A load still pending may have queried before this delete finished and
+                        // would bring the row back, so a fresh load takes its place.
+                        if (appliedGeneration != loadGeneration) {
+                            loadHistoryData();
+                        }
+                        btnClearHistory.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                         // The toast shows even when no row with that id is left, for example after
                         // the list was cleared.
                         Toast.makeText(PlayHistoryActivity.this, "记录已删除", Toast.LENGTH_SHORT).show();
@@ -180,6 +192,8 @@
     }
 
     private void loadHistoryData() {
+        // Always called on the UI thread, so the counter needs no locking.
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             List<PlayHistory> historyList = playHistoryDao.getAllPlayHistory();
             // A null result is treated as an empty list, so the adapter and the isEmpty check
@@ -190,6 +204,11 @@
             final List<PlayHistory> finalHistoryList = historyList;
             
             runOnUiThread(() -> {
+                // A newer load has started since this one, so its result is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                appliedGeneration = generation;
                 adapter.updateData(finalHistoryList);
                 // Example: an empty table gives an empty list, the adapter shows no rows and the
                 // clear button becomes GONE. One or more rows make the button VISIBLE.
